The notification list can end up showing stale data after a pull-to-refresh. The check that is meant to drop outdated responses compares page numbers, and a successful page moves the current page number forward. A load-more that was still in flight when the user refreshed can therefore look current again. Its old page is then appended to, or reports an error on, the freshly reloaded list. Two quick refreshes also go wrong: the older response wins and the newer one is thrown away. Only the response to the most recent request should ever reach the view.

Today getData writes the requested page into mPageNum, keeps a copy in requestedPage, and both callbacks bail out when mPageNum != requestedPage. The idea is that a later getData overwrites mPageNum, so an older response no longer matches. That holds only as long as nothing else touches mPageNum. handlerResult does touch it: when a page returns items, mPageNum++ runs. After that, the stored page number no longer says which request is current.

Take this sequence. init loads page 1, which returns items, so mPageNum becomes 2. The fragment calls getData(getPageNum()), which is getData(2), and that request is in flight. The user then pulls to refresh, so getData(getFirstPage()) sets mPageNum to 1. The refresh returns 5 items, the list is replaced, and mPageNum goes to 2. Now the old page-2 response arrives. Its requestedPage is 2 and mPageNum is 2, so the guard lets it through. handlerResult then calls addData with page 2 of the old data set on top of the refreshed list, calls loadComplete, and moves mPageNum to 3. The next load-more skips page 2 of the new data. If that old request fails instead, loadError is reported on a list that did nothing wrong.

Two refreshes in a row go wrong the other way. Each has requestedPage 1. Whichever answers first passes the guard and bumps mPageNum to 2, so the second, which is the one the user actually asked for last, is dropped as stale. The view keeps the older answer.

The root cause is that one field is doing two jobs. It is the cursor for the next page, and it also serves as the identity of the current request. A page number cannot identify a request, because the same number is requested again and again. I want a separate sequence counter that only getData increments. Each request captures the value it started with, and a callback acts only if that value is still the latest. That covers both cases above: the same page requested twice, and a page number that comes back around after a successful load.

I considered keeping the page-number comparison and just not incrementing mPageNum until later. That breaks the contract the fragment relies on, where getData(getPageNum()) fetches the next page right after a success. I also considered disposing the previous subscription when a new getData starts. The subscription is handed to the view through addRxDestroy, and disposal is an asynchronous cancellation that does not promise a result is never delivered. A counter is deterministic and stays inside this class.

With the counter in place, the guard guarantees that mPageNum still equals the page this response belongs to. Even so, I would rather have handlerResult set the cursor from the page that answered than increment whatever the field holds. So handlerResult receives the requested page instead of a boolean. It derives isFirstPage from page == FIRST_PAGE exactly as before, and writes mPageNum = page + 1 in both the first-page and later-page branches. handlerResult is private, so the signature change stays inside the class. handlerError keeps its boolean, and _onError keeps passing requestedPage == FIRST_PAGE.

On the same sequence under the new rules: init is sequence 1, the load-more for page 2 is sequence 2, and the refresh is sequence 3. The refresh's 5 items replace the list and set mPageNum to 2. When the sequence-2 response arrives, 2 differs from 3, so it is ignored. The list shows only fresh data and the next load-more asks for page 2 again. For two quick refreshes with sequences 1 and 2, the sequence-1 answer is dropped and the sequence-2 answer replaces the list, leaving mPageNum at 2. The plain path is unchanged: a single first page with 5 items still replaces the list, shows content and moves mPageNum from 1 to 2, and a failed later page still calls only loadError and leaves mPageNum where it was. Those are the outcomes the getData Javadoc already describes.

Edge cases: an empty or null first page still shows the empty view and leaves mPageNum on that page. An empty later page still calls loadEnd without advancing. The isAdded checks in both handlers stay where they are. The counter is a plain int touched only from getData and from callbacks delivered on the main thread by RxSchedulers.io_main(), so it needs no synchronisation, assuming the fragment calls getData on the main thread, which it very probably does. Wrap-around after billions of requests is not a concern.

Several comments need to match. The field comment on mPageNum still holds. The comment above requestedPage has to say why page numbers alone are not enough. The callback comment should describe a newer call rather than a different page. The comment on the increment should describe setting the cursor from the page that answered. A test should start a page-2 load, refresh, complete the refresh, and then complete the old page-2 request, with both success and failure. It should assert that addData, loadComplete and loadError are never called for it and that getPageNum stays 2. A second test should fire two first-page requests and complete them in order, asserting that only the second reaches setNewData.

@@ -30,6 +30,12 @@
      * the next page to fetch.
      */
     int mPageNum;
+    /**
+     * Counts getData calls. Each request keeps the value it started with, so a response that
+     * arrives after a newer getData call is recognised and dropped, even when both asked for the
+     * same page number.
+     */
+    private int mRequestSeq;
     private final int FIRST_PAGE = 1;
     @Inject
     public NotificationListPresenter(NotificationListFragment view,NotificationModel model){
@@ -52,9 +58,11 @@
      */
     public void getData(int pageNum){
         mPageNum = pageNum;
-        // Kept per request, so the callbacks below can detect that a newer getData call has
-        // replaced mPageNum.
+        // Kept per request, so the callbacks below can tell whether a newer getData call has
+        // started since. Comparing page numbers alone is not enough, because a successful page
+        // moves mPageNum forward and an older request can then match it again.
         final int requestedPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
         mView.showLoadingView();
         mModel.getList(mPageNum)
                 .compose(RxSchedulers.io_main())
@@ -68,24 +76,25 @@
 
                     @Override
                     protected void _onNext(JsonObject result) {
-                        // The response belongs to a page that is no longer the current request, so
-                        // it is ignored.
-                        if (mPageNum != requestedPage) {
+                        // A newer getData call has started since this request, so its response is
+                        // ignored, even if it asked for the same page number.
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        handlerResult(result, requestedPage == FIRST_PAGE);
+                        handlerResult(result, requestedPage);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (mPageNum != requestedPage) {
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
                         handlerError(message, requestedPage == FIRST_PAGE);
                     }
                 });
     }
-    private void handlerResult(JsonObject result,boolean isFirstPage){
+    private void handlerResult(JsonObject result,int page){
+        boolean isFirstPage = page == FIRST_PAGE;
         // No view method is called once the fragment is no longer added, because the response can
         // arrive after it has been removed.
         if (!mView.isAdded()){
@@ -108,9 +117,9 @@
             if (pageBean.getResult().size()>0){
                 mView.setNewData(pageBean.getResult());
                 mView.showContentView();
-                // Incremented only when items arrived, so an empty page leaves getPageNum pointing
-                // at that same page.
-                mPageNum++;
+                // Moved to the page after the one that answered, and only when items arrived, so an
+                // empty page leaves getPageNum pointing at that same page.
+                mPageNum = page + 1;
             }
         }else {
             if (pageBean.getResult()==null){
@@ -124,7 +133,7 @@
             if (pageBean.getResult().size()>0){
                 mView.addData(pageBean.getResult());
                 mView.loadComplete();
-                mPageNum++;
+                mPageNum = page + 1;
             }
         }
     }
